Some changes made to ProductListAdapter after its list is displayed never reach the screen. A product updated through updateProduct keeps its old cart amount or favorite mark on a visible card. setHasMore shows or hides the "view more" item without telling RecyclerView, so the item stays stale until the next list. A newly assigned onViewMoreClick is ignored by a "view more" item that already exists. All three should take effect at once, without the card flashing. When loading finishes, only the trailing item should go away, and the product cards should be left alone.

The three problems share one cause: the adapter's state changes, and nothing that is already displayed hears about it. The methods that hand in or clear products end with notifyDataSetChanged, but updateProduct and setHasMore only write to their fields. The "view more" holder has its own version of the same fault, because it takes a copy of a callback that can be reassigned.

In updateProduct the matching product is found, its amount and favorite mark are changed, and the method ends. The KDoc says openly that the card shows the change on its next bind. That is weaker than it sounds, because RecyclerView has no reason to bind a card that stays on screen. Even a card that scrolls just out of view and back can come from the view cache without a bind, so the old amount can stay for a long time.

ProductDetailsActivity calls updateProduct on both its related and its also-bought adapters, so this affects a screen where two product lists should follow one change. The user would see the old amount on a card although the Product object behind it already holds the new one. The data is right and the display is wrong, which points to a missing notification and not to a fault in how the product is updated.

setHasMore is worse in one respect. It flips showViewMore, which decides whether the adapter has a trailing item at all, so the adapter's contents change without any notification. RecyclerView requires structural changes to be announced, and a layout that runs before the next list arrives can find a holder at a position that no longer exists and throw an IndexOutOfBoundsException. finishLoading changes the same flag and does notify, so the silence in setHasMore is an inconsistency within the class itself.

The third case is ViewMoreViewHolder. Its onItemClick field is initialised with the value of onViewMoreClick at the moment the holder is created. onViewMoreClick is a public var on the adapter, so assigning it later is allowed, but an existing holder keeps the earlier callback, or keeps null if none was set yet. No rebind can repair that, because the field is a val on the holder.

For updateProduct I need the position and not just the object, so indexOfFirst replaces find. With products whose ids are 7, 8 and 9, an update for id 8 with cart amount 2 and no favorite value changes the second product today and notifies nobody, so its card keeps the old amount. With the new lines the position is 1, the amount is applied in the same way, and notifyItemChanged is called for position 1. An update for id 42 finds nothing and returns, so an unknown id is still harmless.

An update can also carry neither value, since both are applied only when they are non-null. Today that is a call with no effect, and I want to keep it so. Without a check, the new notification would rebind a card for nothing, so I return early in that case as well. I don't compare the new amount with the old one, because a repeated value costs only one small rebind.

A plain notifyItemChanged has a drawback: the default item animator cross-fades between two holders, which appears as a flash on a card where only a number has changed. Passing a payload lets the default animator keep the same holder. calling notifyDataSetChanged would also get the new amount displayed, but it invalidates every card for a change to one product, so I prefer the targeted call with the payload PRODUCT_CHANGED.

Once there is a payload, the bind can be narrower too. I override the onBindViewHolder variant that receives payloads, and when PRODUCT_CHANGED is among them it only calls setProduct for the product at that position. The card still belongs to the same Product instance, so the listeners it already has remain correct. RecyclerView passes an empty payload list whenever a full bind is needed, for example for a new holder or after notifyDataSetChanged, and that case goes to the ordinary two-argument method.

For setHasMore I compare the new value with the current one first and return if they are equal, because announcing an insertion that did not happen would itself be an inconsistency. Otherwise the flag is set and the trailing position, products.size, is reported as inserted or removed. With 5 products and the item showing, setHasMore(false) only flips the flag today. With the new lines it also calls notifyItemRemoved(5), and a later setHasMore(true) calls notifyItemInserted(5).

The KDoc names ShopDepartmentObserver9, which relies on setHasMore followed by a list. That order still works: the insertion or removal is reported first, and then submitList goes through setItems, whose full refresh takes over from the pending single-item change. The only difference in behaviour is when no list follows, because the item now appears or disappears immediately. The KDoc has to say so, since its present wording promises the change only with the next list.

finishLoading can then simply be setHasMore(false). It keeps its guard, because the equality check does nothing when the item is already hidden. What changes is the extent of the refresh: today it invalidates all cards just to drop the last item, and afterwards only that item is removed. That full refresh was also an accidental way for silent product updates to become visible, and updateProduct no longer needs it.

For the callback, I keep onItemClick as a field with the same name and type, because ClickDispatcher5 works with this holder from Java and the annotation exposes the field directly. Only its value changes, to a lambda that reads onViewMoreClick when it runs. If no callback is set, a tap still does nothing. Re-copying the callback during bind would be weaker, since assigning the property does not cause a bind.

One thing still has to be checked: RecyclerView rejects these notifications while it is computing a layout. The callers of updateProduct and setHasMore probably run from observers or click handling, where this is not a problem, but a card that reported an amount change from inside setProduct and led back to updateProduct would now fail. Tests with a registered AdapterDataObserver should pin one change at position 1 for the id 8 example, no event for id 42 or for an update without values, one removal at 5 for setHasMore(false) and silence when it is repeated. A further test should create a "view more" holder, reassign onViewMoreClick and assert that onItemClick runs the new callback.

@@ -28,14 +28,25 @@
     private val products = mutableListOf<Product>()
 
     /**
-     * Changes the matching product in place without a notify call, so the card shows it on its
-     * next bind. An unknown productId does nothing.
+     * Changes the matching product in place and redraws its card, so a card on screen shows the new
+     * amount or favorite mark at once. An unknown productId does nothing, and neither does an
+     * update that carries no value.
      */
     fun updateProduct(update: ProductToUpdate) {
-        products.find { it.id == update.productId }?.apply {
+        val position = products.indexOfFirst { it.id == update.productId }
+        if (position == -1) {
+            return
+        }
+        if (update.cartAmount == null && update.isFavorite == null) {
+            return
+        }
+
+        products[position].apply {
             update.cartAmount?.let { updateCartAmount(it) }
             update.isFavorite?.let { updateFavorite(it) }
         }
+        // The payload lets the item animator keep the holder, so the card does not flash.
+        notifyItemChanged(position, PRODUCT_CHANGED)
     }
 
     fun setItems(items: List<Product>) {
@@ -56,21 +67,29 @@
         notifyDataSetChanged()
     }
 
-    /** Whether the trailing "view more" item shows; the next list handed in shows it (ShopDepartmentObserver9). */
+    /**
+     * Whether the trailing "view more" item shows. The item appears or goes away at once, whether or
+     * not a list is handed in next, as ShopDepartmentObserver9 does.
+     */
     fun setHasMore(hasMore: Boolean) {
+        if (showViewMore == hasMore) {
+            return
+        }
+
         showViewMore = hasMore
+        // The item count has just changed by one, so RecyclerView has to be told right away.
+        if (hasMore) {
+            notifyItemInserted(products.size)
+        } else {
+            notifyItemRemoved(products.size)
+        }
     }
 
     /** Shows the given products in place of the ones shown ([setItems]), as ShopDepartmentObserver9 hands a page on. */
     fun submitList(list: List<Product>) = setItems(list)
 
-    /** Loading has ended: the trailing item goes away. */
-    fun finishLoading() {
-        if (showViewMore) {
-            showViewMore = false
-            notifyDataSetChanged()
-        }
-    }
+    /** Loading has ended: the trailing item goes away, and the product cards are left alone. */
+    fun finishLoading() = setHasMore(false)
 
     fun clearItems() {
         products.clear()
@@ -109,6 +128,22 @@
             return 2
         }
         return 1
+    }
+
+    /**
+     * After an in-place change the card still belongs to the same product, so only the product is
+     * set again and the listeners stay. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ProductViewHolder && PRODUCT_CHANGED in payloads) {
+            holder.binding.root.setProduct(products[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -160,9 +195,17 @@
     }
 
     inner class ViewMoreViewHolder(val binding: ItemProductsViewMoreNewBinding) : RecyclerView.ViewHolder(binding.root) {
-        /** The adapter's "view more" callback, which ClickDispatcher5 kind 1 runs on a tap. */
+        /**
+         * Runs the adapter's "view more" callback; ClickDispatcher5 kind 1 runs this on a tap. The
+         * callback is read at tap time, so one assigned after this holder was created counts too.
+         */
         @JvmField
-        val onItemClick: (() -> Unit)? = onViewMoreClick
+        val onItemClick: (() -> Unit)? = { onViewMoreClick?.invoke() }
     }
     inner class ProductViewHolder(val binding: ProductNewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload for a product that was changed in place by [updateProduct]. */
+        const val PRODUCT_CHANGED = "product_changed"
+    }
 }
